Per-class request interceptors and error handlers on the service locator are fragile. Setting one for a service before that service's client is initialised is silently ignored. Initialising a service a second time, for example to point it at another URL, silently drops any per-class handler set earlier, and that client falls back to the global one. Setup code has to follow a strict init-then-configure order and repeat the configuration after every re-init. A per-class handler should apply whenever it is set, and the builder should let it sit in the same chain as the init calls.

Today the locator keeps three maps keyed by interface class: the built services, a `CRequestInterceptor` wrapper per class and a `CErrorHandler` wrapper per class. When `initService` builds a `RestAdapter`, it calls `initCRequestInterceptor(klass)` and `initCErrorHandler(klass)`. Each of these creates a brand new wrapper, puts it in its map and hands it to the adapter. The wrappers are the indirection that makes per-class configuration work after the client exists. Each one holds a nullable field, and when that field is null the wrapper delegates to the singleton's own `intercept` or `handleError`. Those in turn delegate to the global handler.

The per-class setters, `setRequestInterceptor(Class, ...)` and `setErrorHandler(Class, ...)`, only write into a wrapper that already sits in the map. If `containsKey(klass)` is false they do nothing, with no exception and no return value. The file's own header spells out the consequence: init must come first. This is the first weakness. A caller who sets the handler for `OAuthInterface.class` during app setup, before the builder has run, gets no error, and the handler never takes effect.

The second weakness is re-initialisation. The field comment on `mInterfaces` says outright that calling init again replaces the service and its per-class wrappers. Because `initCRequestInterceptor` always creates a fresh object, a second `Builder.init(ServiceInterface.class, otherUrl)` puts a wrapper whose `mRequestInterceptor` is null into the map. The earlier per-class interceptor still lives on the old wrapper, but only the old adapter references that. The new client silently falls back to the global interceptor.

Both problems share one cause: the wrapper's lifetime is tied to a single adapter build rather than to the class key. The fix is to make the wrapper belong to the class. It is created the first time anyone needs it, whether a setter or `initService` gets there first, and then reused for every later build of that class. I am turning the two `init...` helpers into get-or-create helpers, `obtainCRequestInterceptor` and `obtainCErrorHandler`. They return the existing wrapper from the map or create and register one. `initService` calls them, and so do the per-class setters. The private names change, but nothing outside the file calls them.

I considered a separate "pending handlers" map, consumed at init time. It would fix the ordering problem but not the re-init one, and the configuration for one class would live in two places. The wrapper already exists precisely to be a stable, shared holder, so keeping it per class is the smallest change that solves both. I also considered throwing from the per-class setters when the class is not yet initialised. That would make the ordering problem loud instead of fixing it, and it would change behaviour for any caller that relies on the silent no-op today.

There is one small wrinkle. Calling a per-class setter with null for a class that has no wrapper yet should not allocate an empty wrapper just to store null in it. Null already means "fall back to global", and a missing wrapper behaves the same once `initService` creates one. So the setters return early when the value is null and no wrapper is registered. When a wrapper exists, null is stored as before, and that restores the global fallback exactly as the existing doc comment promises.

Sharing the wrapper across builds has a side effect I should state plainly. After a re-init, the old adapter and the new one hold the same wrapper object. A per-class handler set later therefore reaches both. Given that `get(Class)` only ever returns the newest service from `mInterfaces`, the old client is probably unreachable through the locator anyway. Routing it to the same handler is more consistent than leaving it on a stale one. The field comment now says that re-init replaces the service but keeps the per-class wrappers.

For the builder I am adding two chainable methods, `setRequestInterceptor(Class, RequestInterceptor)` and `setErrorHandler(Class, ErrorHandler)`. They forward to the singleton and return `this`, so app setup can read as one chain: init a service, give it its own error handler, init the next one. Since the wrappers no longer depend on order, these builder calls may come before or after the matching `init`. The app probably builds the locator with `new ServiceLocator.Builder()` in its application class, and that code keeps compiling and behaving the same, because no existing builder method changes signature or result.

The per-class setters on the singleton keep their signatures. `BaseActivity` calls `ServiceLocator.get().setErrorHandler(this)` with the single-argument global setter, which I leave untouched. The static `get(Class)` keeps its `NullPointerException` and message for an uninitialised interface. Setting a per-class handler before init creates only a wrapper, never a service, so `get(Class)` for that class still throws until `init` runs.

Here is a concrete example for ordering. Suppose setup calls `setErrorHandler(OAuthInterface.class, h)` and then `Builder.init(OAuthInterface.class, url)`. Under the present lines the first call finds no key in `mErrorHandlers` and returns. The init then creates a wrapper with `mErrorHandler` null, so a `RetrofitError` from the OAuth client goes to `ServiceLocator.INSTANCE.handleError`. That returns the global handler's result, or null if no global handler is set. Under the new lines the first call creates the wrapper and stores `h`. The init reuses that wrapper, so the same error goes to `h.handleError(cause)`.

A second example covers re-init. Suppose `init(ServiceInterface.class, a)`, then `setRequestInterceptor(ServiceInterface.class, i)`, then `init(ServiceInterface.class, b)`. Today the second init registers a fresh wrapper with a null field. Requests from the client that `get(ServiceInterface.class)` now returns run only the global interceptor, and `i` is lost. With the change, the second init obtains the existing wrapper still holding `i`, so requests to `b` run `i` and not the global interceptor.

I also need to fix comments the change makes false. The file header says per-class setters do nothing before init and that init must come first. The field comment says re-init replaces the wrappers. The doc on `setRequestInterceptor(Class, ...)` says the call is ignored before init. The wrapper helper doc talks about a fresh wrapper per adapter. The doc on `Builder.init` says per-class handlers can be set only after the call. `setErrorHandler(Class, ...)` gains a doc comment matching its interceptor twin, since both now behave the same way.

Tests should pin down four things. A per-class error handler set before init is used by the built client. A per-class interceptor set before a re-init survives it and is invoked for requests on the new client. Setting null for a class with no wrapper leaves the maps empty, while setting null on an existing wrapper restores the global fallback. `get(Class)` still throws `NullPointerException` for a class that only has handlers configured and no init. Because the locator is a process-wide singleton, such tests need care. They should use distinct throwaway interface classes so that state does not leak between cases.

Thread safety is unchanged. The maps are plain `HashMap`s, written during setup and read from request threads through the wrappers' fields, exactly as before. The change adds no new concurrent access pattern beyond what `initService` already did.

@@ -2,8 +2,9 @@
  * Keeps one Retrofit client per service interface in a process-wide singleton. Builder.init builds
  * the client for a class and URL and stores it, and get(Class) returns it. Each client's
  * interceptor and error handler go through a per-class wrapper. The wrapper uses a handler set for
- * that class and otherwise falls back to the global one. Per-class setters do nothing for a class
- * that has not been initialised, so init must come first.
+ * that class and otherwise falls back to the global one. The wrapper belongs to the class rather
+ * than to one client, so per-class handlers may be set before or after init and survive a repeated
+ * init for the same class.
  */
 package sk.nornero.callme.services;
 
@@ -24,8 +25,8 @@
     private final static ServiceLocator INSTANCE = new ServiceLocator();
 
     /**
-     * Keyed by interface class. Calling init again for the same class replaces the service and its
-     * per-class wrappers.
+     * Keyed by interface class. Calling init again for the same class replaces the service but
+     * keeps its per-class wrappers, and with them any per-class handlers already set.
      */
     private final Map<Class, Object> mInterfaces = new HashMap<>();
     private final Map<Class, CRequestInterceptor> mRequestInterceptors = new HashMap<>();
@@ -65,8 +66,8 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(Config.LOG_LEVEL_REST)
                 .setEndpoint(url)
-                .setRequestInterceptor(initCRequestInterceptor(klass))
-                .setErrorHandler(initCErrorHandler(klass))
+                .setRequestInterceptor(obtainCRequestInterceptor(klass))
+                .setErrorHandler(obtainCErrorHandler(klass))
                 .build();
 
         return restAdapter.create(klass);
@@ -91,37 +92,54 @@
 
     /**
      * Replaces only this class's interceptor; passing null restores the fallback to the global
-     * one. Ignored if init has not yet run for klass.
+     * one. May be called before init for klass; the interceptor is then picked up when the client
+     * is built, and it is kept if init runs again for the same class.
      */
     public void setRequestInterceptor(Class klass, RequestInterceptor requestInterceptor) {
-        if (mRequestInterceptors.containsKey(klass)) {
-            mRequestInterceptors.get(klass).mRequestInterceptor = requestInterceptor;
-        }
+        if (requestInterceptor == null && !mRequestInterceptors.containsKey(klass)) {
+            // Nothing registered yet, so the global fallback already applies.
+            return;
+        }
+        obtainCRequestInterceptor(klass).mRequestInterceptor = requestInterceptor;
     }
 
     public void setErrorHandler(ErrorHandler errorHandler) {
         mGlobalErrorHandler = errorHandler;
     }
 
+    /**
+     * Replaces only this class's error handler; passing null restores the fallback to the global
+     * one. May be called before init for klass; the handler is then picked up when the client is
+     * built, and it is kept if init runs again for the same class.
+     */
     public void setErrorHandler(Class klass, ErrorHandler errorHandler) {
-        if (mErrorHandlers.containsKey(klass)) {
-            mErrorHandlers.get(klass).mErrorHandler = errorHandler;
-        }
-    }
-
-    /**
-     * A fresh wrapper is registered for each adapter, so a later setRequestInterceptor(Class, ...)
-     * reaches the already-built client through this shared object.
-     */
-    private CRequestInterceptor initCRequestInterceptor(Class klass) {
-        CRequestInterceptor requestInterceptor = new CRequestInterceptor();
-        mRequestInterceptors.put(klass, requestInterceptor);
+        if (errorHandler == null && !mErrorHandlers.containsKey(klass)) {
+            // Nothing registered yet, so the global fallback already applies.
+            return;
+        }
+        obtainCErrorHandler(klass).mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Returns the wrapper registered for klass, creating it on first use. The same object is
+     * handed to every adapter built for klass, so a per-class interceptor set before init, after
+     * init or between two init calls reaches the current client.
+     */
+    private CRequestInterceptor obtainCRequestInterceptor(Class klass) {
+        CRequestInterceptor requestInterceptor = mRequestInterceptors.get(klass);
+        if (requestInterceptor == null) {
+            requestInterceptor = new CRequestInterceptor();
+            mRequestInterceptors.put(klass, requestInterceptor);
+        }
         return requestInterceptor;
     }
 
-    private CErrorHandler initCErrorHandler(Class klass) {
-        CErrorHandler errorHandler = new CErrorHandler();
-        mErrorHandlers.put(klass, errorHandler);
+    private CErrorHandler obtainCErrorHandler(Class klass) {
+        CErrorHandler errorHandler = mErrorHandlers.get(klass);
+        if (errorHandler == null) {
+            errorHandler = new CErrorHandler();
+            mErrorHandlers.put(klass, errorHandler);
+        }
         return errorHandler;
     }
 
@@ -154,8 +172,9 @@
     public static class Builder {
 
         /**
-         * Builds the service at once, so per-class handlers can be set only after this call.
-         * Returns the builder so several init calls can be chained.
+         * Builds the service at once. Per-class handlers set before this call are used by the new
+         * client, and those set for klass earlier are kept if it is initialised again. Returns
+         * the builder so several init calls can be chained.
          */
         public <T> Builder init(@NonNull Class<T> klass, @NonNull String url) {
             T service = ServiceLocator.INSTANCE.initService(klass, url);
@@ -164,6 +183,24 @@
         }
 
         /**
+         * Sets the interceptor used only by the client for klass. It may come before or after
+         * init for that class. Returns the builder so calls can be chained.
+         */
+        public Builder setRequestInterceptor(@NonNull Class klass, RequestInterceptor requestInterceptor) {
+            ServiceLocator.INSTANCE.setRequestInterceptor(klass, requestInterceptor);
+            return this;
+        }
+
+        /**
+         * Sets the error handler used only by the client for klass. It may come before or after
+         * init for that class. Returns the builder so calls can be chained.
+         */
+        public Builder setErrorHandler(@NonNull Class klass, ErrorHandler errorHandler) {
+            ServiceLocator.INSTANCE.setErrorHandler(klass, errorHandler);
+            return this;
+        }
+
+        /**
          * Returns the singleton itself; each init has already stored its service.
          */
         public ServiceLocator build() {
